A VAS list update always goes out as one POST, however long the list is, so a caller with a long list cannot keep requests small. Let callers cap the entries per request, rejecting a cap below 1. They should get every reply in list order, sending should stop at the first failure, and callers should learn how many entries went through before it. Existing single-request calls must behave as before.

Today execute() is the only way to send the list. It hands the whole request property to UpdateServiceRequest together with the constant 1, turns that into form parameters and posts them. The size of the form therefore grows with the list, and a failure concerns the whole list at once. A caller can work around this only by slicing the list and constructing several VasListRequest objects, which repeats the same client, URL and credentials each time.

I want the batching next to the code that builds the form. The body of execute() moves into a private post(entries), whose only difference is that UpdateServiceRequest receives entries instead of request. execute() then just calls post(request), so ServiceRepository, which constructs the object with six arguments and calls execute(), compiles and sends the same form as before. An optional batch size in the constructor would be the other obvious place, but execute() returns a single GenericServiceResponseDto, so it would have to drop all replies but one. A separate executeInBatches can return a list with one reply per request.

Take a list of five entries and a batch size of 2. Today the only possible result is one POST with five entries. With executeInBatches(2) there are three POSTs with 2, 2 and 1 entries, three replies come back, and the callback receives 2, 4 and 5. If the second POST fails, the callback has received only 2, the exception from post reaches the caller and the third batch is never sent. The running total matters because the returned list is lost when an exception is thrown, and without it the caller could not tell where to continue. It counts only batches whose post returned normally, so a batch whose reply got lost may still have been processed by the server.

The edge cases are the empty list and a bad batch size. execute() posts an empty list as it stands, whereas chunked on an empty list yields no chunks and would send nothing. I therefore treat any list that fits into one batch as a single batch, so an empty list still produces one POST and one reply. A batch size of 0 or less fails in require before anything is sent, even when the list is empty. Whether the server adds each posted list to what it already holds or replaces it still has to be checked before a caller switches over, which is one more reason to leave execute() as the unbatched path.

Two comments describe the list as always passed whole, so both need adjusting. Tests should pin down the 2, 2, 1 split with its order and running totals, the stop after a failing second batch, the single POST for an empty list, the rejection of 0, and that execute() still sends all five entries in one request.

@@ -1,6 +1,7 @@
 /*
  * Posts a list payload to "/api/vas" and decodes the reply as a GenericServiceResponseDto. The
- * form comes from an UpdateServiceRequest built with the constant 1 and the given list. It is
+ * form comes from an UpdateServiceRequest built with the constant 1 and the given list, or one
+ * batch of that list when the caller asks for several smaller requests. It is
  * posted in a hand-built POST request, and failures map to ServiceException error types like the
  * other VAS requests.
  */
@@ -20,14 +21,37 @@
 import java.io.IOException
 
 /**
- * request is List<*>, so its element type is not checked here; the list is passed as is into
- * UpdateServiceRequest.
+ * request is List<*>, so its element type is not checked here; execute passes the list as is into
+ * UpdateServiceRequest, and executeInBatches passes consecutive parts of it.
  */
 class VasListRequest(private val client: ProfileClientHolder, private val baseUrl: String, private val userId: String, private val deviceId: String, private val token: String, private val request: List<*>) {
     suspend fun execute(): GenericServiceResponseDto {
+        return post(request)
+    }
+
+    /**
+     * Posts the list in order with at most batchSize entries per request and returns one reply per
+     * request. A list that fits into one batch, even an empty one, is posted once as in execute.
+     * The first failure is thrown and later batches are not sent. After each successful request
+     * onBatchSent receives the total number of entries sent so far.
+     */
+    suspend fun executeInBatches(batchSize: Int, onBatchSent: (Int) -> Unit = {}): List<GenericServiceResponseDto> {
+        require(batchSize > 0) { "batchSize must be positive" }
+        val batches = if (request.size <= batchSize) listOf(request) else request.chunked(batchSize)
+        val replies = ArrayList<GenericServiceResponseDto>(batches.size)
+        var sent = 0
+        for (batch in batches) {
+            replies.add(post(batch))
+            sent += batch.size
+            onBatchSent(sent)
+        }
+        return replies
+    }
+
+    private suspend fun post(entries: List<*>): GenericServiceResponseDto {
         val httpClient = client.client
         val urlString = baseUrl.plus("/api/vas")
-        val parametersBuilder = UpdateServiceRequest(1, request, userId, deviceId, token)
+        val parametersBuilder = UpdateServiceRequest(1, entries, userId, deviceId, token)
         val formParameters = parameters(parametersBuilder)
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.method = HttpMethod.Post
